The multi-select spinner only works when it is inflated from layout XML. If it is created in code with just a Context, or through the constructor that takes a default style attribute, it never gets its option list, adapter or click handling. Supplying options then crashes, and tapping the view does nothing. Every way of constructing the widget should give the same working spinner, so screens can build it in code or subclass it with a style without it breaking. Nothing about how the XML-inflated widget behaves should change.

The class keeps four pieces of state that the rest of it depends on: the `context` field used by the dialog builder, the click listener registration that makes a tap open the dialog, the `listView` that goes inside the dialog, and the `adapter` bound to that list. All four are set up inside the two-argument constructor, and its own comment says so. The one-argument constructor only calls `super(context, null)`, and the three-argument constructor only calls `super(context, attrs, defStyleAttr)`. Neither runs that setup.

That leaves a spinner built by either of those constructors in a broken state. Take `new Ke224cMultiSpinner(ctx)` followed by `setfke224cdataList(options)`. `adapter` is null, so the method takes its first branch, builds a new `OptionAdapter` and calls `listView.setAdapter(adapter)`. `listView` is also null, so this throws a NullPointerException. Even without data, tapping the view does nothing because `setOnClickListener(this)` never ran. If `onClick(View)` is reached some other way, `listView.getParent()` fails first, and the `AlertDialog.Builder(context)` call would get a null context anyway. The three-argument constructor, which a subclass or a styled inflation would use, has exactly the same gaps.

Under the new code the same sequence works. The one-argument constructor sets up a ListView and an empty adapter, so `setfke224cdataList(options)` takes the `else` branch, swaps the list into the existing adapter and notifies it. A tap then reaches `onClick`, which copies `checkedSet` into the adapter and shows the dialog.

The obvious shortcut is to make the one-argument constructor chain with `this(context, null)`. That fixes only one of the two broken paths. The three-argument constructor cannot chain to the two-argument one without dropping `defStyleAttr`, which would silently change how a styled spinner looks. The same reasoning rules out having the two-argument constructor chain to the three-argument one with a zero style, because that changes what the XML path passes to TextView today. I would rather leave every `super` call exactly as it is and move the setup into a private `init(Context)` method that all three constructors call after their `super` call. The XML path then runs the same statements in the same order as now, so its behaviour does not change.

The setup body moves as it is: storing the context, registering the listener, creating the ListView with MATCH_PARENT layout params (the `-1, -1` with its existing comment), and binding an empty `OptionAdapter`. The two-argument constructor's comment, which says only that constructor does this work, becomes false, so I replace it with a comment on `init` explaining why every constructor must call it. The `adapter == null` branch in `setfke224cdataList` will effectively never run now, but it still does no harm. Removing it would go beyond this fix, so I leave it.

Some edge cases. Calling `setOnClickListener(this)` from a constructor is already done today on the XML path, so doing it on the other two paths adds no new risk. The style applied by `defStyleAttr` is resolved inside `super` before `init` runs, and `init` touches nothing the style sets, so styled text appearance is unaffected. The `context` field keeps holding the constructor's argument rather than `getContext()`, which matches the current code. The adapter's rows still inflate through `getContext()`, so nothing changes there.

Callers see only the fix. Code that inflates the view from XML gets the same behaviour. Code that uses the one-argument or three-argument constructor stops crashing on `setfke224cdataList` and now opens the dialog on tap. No public method, name or text changes.

A test should construct the spinner through each of the three constructors. For each one it should supply a two-option list, call `performClick()`, and check that a dialog appears containing two rows. It should also check that confirming with one box ticked sets the text to that option's label. A second test on the one-argument path should call `setfke224cdataList` before any click and pass without an exception. That pins down the exact failure the current code has.

@@ -82,13 +82,23 @@
 
     public Ke224cMultiSpinner(Context context) {
         super(context, null);
+        init(context);
     }
 
 
     public Ke224cMultiSpinner(Context context, AttributeSet attrs) {
-        // Only this constructor stores context, registers the click listener and builds the
-        // ListView and adapter, and onClick and setfke224cdataList use all of these.
         super(context, attrs);
+        init(context);
+    }
+
+    public Ke224cMultiSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Every constructor calls this, because onClick and setfke224cdataList rely on context,
+        // the click listener, the ListView and the adapter however the view is created.
         this.context = context;
         setOnClickListener(this);
         listView = new ListView(context);
@@ -98,10 +108,6 @@
         listView.setLayoutParams(params);
         adapter = new OptionAdapter(null);
         listView.setAdapter(adapter);
-    }
-
-    public Ke224cMultiSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
